An orbit runs its generator's pattern with its own iterations, maxElements, relayout, enforcePositive and alternateEncoding by putting them on the generator for the run. If that run fails, the generator keeps the orbit's values, so it builds later patterns wrongly and hands the wrong values to new orbits. The generator must have its own parameters back however the run ends. The parameters are also spelled out separately wherever an orbit copies, lends, reads or writes them, so these places can drift apart; bring that together. Successful runs, property names, their order and the values in files must stay as they are.

An orbit carries five values that shape the pattern: iterations, maxElements, relayout, enforcePositive and alternateEncoding. The generator has fields of the same names, and its pattern is built from whatever stands in them when update is called. So in updateGeometry the orbit saves the generator's five values, puts its own in their place, calls tg.update(), runs the pattern on the element, writes the saved values back and updates the generator again.

The weakness is that the way back is plain straight-line code. If tg.update() or tg.runMPattern throws, nothing after it executes, and the generator stays set to the orbit's values. The generator is a shared object: other orbits may hang on it, and it probably writes its own parameters when the construction is saved. A failure in one orbit therefore turns into a silent change of something the user never touched.

Take a generator with iterations 40 and maxElements 120, and an orbit on it with iterations 8 and maxElements 30. Under the present code, a run that throws inside runMPattern leaves the generator at 8 and 30. The saved 40 and 120 sit in a local array that is simply dropped. An orbit created next copies its starting values from the generator in createElements, so it begins at 8 and 30 as well, and nothing points back to the cause.

The remedy for that part is a finally block. The orbit reads the generator's values first, then lends its own, updates and runs inside the try, and the finally puts the generator's values back and updates it. In the example the exception still reaches the caller, but the generator is at 40 and 120 again by then, and an orbit made afterwards starts from 40 and 120. A run that succeeds performs the same sequence as today: orbit's values, update, run, generator's values, update.

The second half of the need is how the five parameters are handled. They are listed in createElements, three times over in updateGeometry, as a chain of comparisons in setValue, and once more in write. Every one of those lists has to be complete, and the compiler checks none of them against the others. A parameter missed in the restoring list would produce exactly the leak described above, this time without any exception. If I wrap the present assignments in a try and leave the lists alone, that risk remains.

I considered a small value class with five typed fields. It would serve copying and lending well, but setValue and write work by property name, so they would still need lists of their own. The public fields on the orbit also have to stay, since other code may read or set them, so such a class would be yet another copy. The code already turns a flag into 0 or 1 for a file and reads it back with a test against zero, so an int array in a fixed order, next to an array of the names, covers all the uses with what is here.

That gives one table, PARAMETER_NAMES, and four short private methods beside the setters. ownParameters and takeParameters read and set the orbit's values, while parametersOf and lendParameters do the same for the generator. The order of the table is the order in all four, and the comment on the table says so. The price is that positions carry meaning, which I accept because the four methods stand directly together and nothing outside them uses a literal index.

For takeParameters I go through the public setters and do not assign the fields. createElements calls those setters today, so this keeps its behaviour exact. It does mean that setValue now passes through them too, where it assigns the field directly at present. The setter for alternateEncoding is a bare assignment, and the others follow the same shape, so the outcome is the same.

In setValue the conversion of the incoming number stays where it is, ahead of any comparison. With a matching name, the method reads the orbit's five values, replaces the one at that position and takes them all back, which leaves the other four as they were. For iterations with 12.7, both the present and the new code store 12. For relayout with 1 the flag becomes true, and with 0.5 the cast gives 0, so it becomes false, again in both. Any other name still goes to super.setValue with the original value.

In write the loop goes through the table, so the properties come out as iterations, maxElements, relayout, enforcePositive, alternateEncoding, which is the present sequence. An orbit with 8, 30, true, true and false writes 8, 30, 1, 1, 0 before and after. Each value is handed to writeProperty as an int, as now, so the same method is chosen and saved constructions keep their form.

One edge case of the finally block deserves thought. If the run throws and the closing tg.update() throws as well, the second exception replaces the first. I leave it so, because the generator's fields are already restored before that update, and a generator that cannot be built from its own parameters is a fault worth reporting. Swallowing the second failure would hide a broken generator, and skipping the update after a failure would leave a pattern built from the orbit's parameters behind correct-looking fields.

It is tempting to skip the lending, or the closing update, when the orbit and the generator agree on all five values. I leave that out. Whether running the pattern leaves the generator and its target untouched is something that would have to be checked first, and today the closing update happens unconditionally. The purpose here is to make the loan safe, and an optimisation resting on an unverified assumption would work against that.

Nothing changes for callers. When the generator itself makes an orbit, it passes its parameters through the five setters and then sets the orbit up from the selected pair; those methods keep their names, signatures and effect. The new methods and the table are private. The only difference from outside is the state of the generator after a failed run.

Tests should pin the failure first: a generator whose runMPattern throws, an orbit with all five values different from it, and after updateGeometry the same exception together with the generator's five original values. All five must differ, since a swapped or forgotten position would otherwise pass unnoticed. A second test should set each property by name, checking that only that one moves, and compare the written properties with the present names, order and numbers. A third should confirm that a successful run still leaves the generator with its own values.

@@ -14,11 +14,16 @@
  * The orbit of an element (parent 1) under a transformation-group generator (parent 0, a PGTG):
  * a multiple element (PGMElement) holding the element's image under each word of the generator's
  * pattern. The orbit keeps the pattern's parameters it was made with (iterations, maxElements,
- * relayout, enforcePositive, alternateEncoding); its inner Transform (getTransform) writes each
+ * relayout, enforcePositive, alternateEncoding) and lends them to the generator only while the
+ * pattern runs; its inner Transform (getTransform) writes each
  * image. A click on the generator makes one for each selected element; in a file:
  * algorithm MTransform(tg, A) { setName("orbitA"); }
  */
 public class MTransform extends ConstraintBase implements Definable {
+
+	/** The parameters' names in a file, in the order of the value arrays; a flag is 0 or 1. */
+	private static final String[] PARAMETER_NAMES = { "iterations", "maxElements", "relayout",
+			"enforcePositive", "alternateEncoding" };
 
 	private final Transform transform = new Transform();
 
@@ -59,17 +64,41 @@
 		alternateEncoding = b;
 	}
 
+	/** The orbit's parameters, in the order of PARAMETER_NAMES. */
+	private int[] ownParameters() {
+		return new int[] { iterations, maxElements, relayout ? 1 : 0, enforcePositive ? 1 : 0,
+				alternateEncoding ? 1 : 0 };
+	}
+
+	private void takeParameters(int[] values) {
+		setIterations(values[0]);
+		setMaxElements(values[1]);
+		setRelayout(values[2] != 0);
+		setEnforcePositive(values[3] != 0);
+		setAlternateEncoding(values[4] != 0);
+	}
+
+	/** The generator's parameters, in the order of PARAMETER_NAMES. */
+	private static int[] parametersOf(PGTG tg) {
+		return new int[] { tg.iterations, tg.maxElements, tg.relayout ? 1 : 0,
+				tg.enforcePositive ? 1 : 0, tg.alternateEncoding ? 1 : 0 };
+	}
+
+	private static void lendParameters(PGTG tg, int[] values) {
+		tg.iterations = values[0];
+		tg.maxElements = values[1];
+		tg.relayout = values[2] != 0;
+		tg.enforcePositive = values[3] != 0;
+		tg.alternateEncoding = values[4] != 0;
+	}
+
 	/**
 	 * The images are written by an inner Transform into an element of the source's kind. The
 	 * orbit starts with the generator's parameters (a file's properties set its own after).
 	 */
 	public PGElement[] createElements(ElementFactory factory) {
 		PGTG tg = (PGTG) parents[0];
-		setIterations(tg.iterations);
-		setMaxElements(tg.maxElements);
-		setRelayout(tg.relayout);
-		setEnforcePositive(tg.enforcePositive);
-		setAlternateEncoding(tg.alternateEncoding);
+		takeParameters(parametersOf(tg));
 		transform.setParents(new PGElement[] { tg.target, parents[1] });
 		transform.setKernel(factory);
 		transform.initialize();
@@ -79,24 +108,21 @@
 		return elements;
 	}
 
-	/** Runs the generator's pattern, built with the orbit's parameters, on the element. */
+	/**
+	 * Runs the generator's pattern, built with the orbit's parameters, on the element. The
+	 * generator gets its own parameters back even when the run fails.
+	 */
 	public void updateGeometry() {
 		PGTG tg = (PGTG) parents[0];
-		int[] kept = { tg.iterations, tg.maxElements };
-		boolean[] flags = { tg.relayout, tg.enforcePositive, tg.alternateEncoding };
-		tg.iterations = iterations;
-		tg.maxElements = maxElements;
-		tg.relayout = relayout;
-		tg.enforcePositive = enforcePositive;
-		tg.alternateEncoding = alternateEncoding;
-		tg.update();
-		tg.runMPattern(parents[1], orbit, tg.pattern);
-		tg.iterations = kept[0];
-		tg.maxElements = kept[1];
-		tg.relayout = flags[0];
-		tg.enforcePositive = flags[1];
-		tg.alternateEncoding = flags[2];
-		tg.update();
+		int[] kept = parametersOf(tg);
+		try {
+			lendParameters(tg, ownParameters());
+			tg.update();
+			tg.runMPattern(parents[1], orbit, tg.pattern);
+		} finally {
+			lendParameters(tg, kept);
+			tg.update();
+		}
 	}
 
 	/** A generator first, then an element its group's transformations can map. */
@@ -119,26 +145,21 @@
 
 	public void setValue(String name, de.telnetec.math.Complex value) {
 		int n = (int) value.re;
-		if (name.equals("iterations")) {
-			iterations = n;
-		} else if (name.equals("maxElements")) {
-			maxElements = n;
-		} else if (name.equals("relayout")) {
-			relayout = n != 0;
-		} else if (name.equals("enforcePositive")) {
-			enforcePositive = n != 0;
-		} else if (name.equals("alternateEncoding")) {
-			alternateEncoding = n != 0;
-		} else {
-			super.setValue(name, value);
+		for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+			if (name.equals(PARAMETER_NAMES[i])) {
+				int[] values = ownParameters();
+				values[i] = n;
+				takeParameters(values);
+				return;
+			}
 		}
+		super.setValue(name, value);
 	}
 
 	public void write(PrintWriter pw, PGElement el) {
-		writeProperty(pw, el, "iterations", iterations);
-		writeProperty(pw, el, "maxElements", maxElements);
-		writeProperty(pw, el, "relayout", relayout ? 1 : 0);
-		writeProperty(pw, el, "enforcePositive", enforcePositive ? 1 : 0);
-		writeProperty(pw, el, "alternateEncoding", alternateEncoding ? 1 : 0);
+		int[] values = ownParameters();
+		for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+			writeProperty(pw, el, PARAMETER_NAMES[i], values[i]);
+		}
 	}
 }
